Search history on the search screen misbehaves. Submitting the same keyword twice in one visit can store it twice, and the panel then shows it twice. A keyword already in the panel never moves to the front when it is searched again. The table also grows forever, although only four keys are ever shown.

History should behave like a most-recently-used list. A submitted keyword appears once, at the front. Repeats, ignoring case and surrounding spaces, replace the older entry. Old rows beyond a modest limit are dropped. Duplicates already saved by earlier versions should not take two places in the panel.

Today addSearchKeyToDb decides whether to store a key by calling isInHistoryRecords on historyRecordList. That list only holds what getSearchHistory last read, which is at most the four newest rows (the query passes "4" as the limit). The insert itself never touches the list. The old comment in addSearchKeyToDb says as much: the stored key only shows up after the next getSearchHistory, on resume or when the box is emptied. So the duplicate check runs against a snapshot that goes stale as soon as the first key is stored.

Take a concrete case. The user opens the screen with an empty table, types "news" and presses the search action. onEditorAction clears autoSearch, so startSearchVideo calls addSearchKeyToDb("news"). The list is empty, so a row is inserted. The user then presses search again with the same text. The list is still empty because nothing reloaded it, so a second "news" row is inserted. On the next resume, getSearchHistory reads the two newest rows and the panel shows "news" and "news".

The check has a second weakness. Suppose the panel shows four keys and the oldest of them, say "A", is searched again. isInHistoryRecords finds it and nothing is stored. "A" stays in fourth place instead of moving to the front, which is what a user expects of a recent-searches panel. And if a key is older than the four shown, the check misses it and stores a second copy. That copy can later sit in the panel beside the first. Nothing ever deletes rows except the clear button, so the table grows with every distinct submit.

I want the table, not the in-memory snapshot, to decide what is a duplicate. Before inserting, addSearchKeyToDb deletes every row whose key matches, with "key = ? COLLATE NOCASE". It then inserts the key as a new row, so its _id is the highest and it sorts first. After that it deletes every row whose _id is not among the newest HISTORY_MAX_ROWS, which I set to 20. The three statements run in one transaction on the writable database, so a failure part way does not leave the key removed but not re-inserted. With this, submitting "news" twice leaves exactly one "news" row at the front. Resubmitting "A" from fourth place moves it to first.

I also considered keeping isInHistoryRecords as the gate and only refreshing the list after each insert. That fixes the double submit in one session but still misses keys older than the four shown. It also never moves a repeated key to the front. Reading the whole table into memory to check would work, but the delete-then-insert does the same job in SQL in one step.

The key is trimmed before it is stored, and an empty result is not stored. onEditorAction already passes getKeyWord(), which trims, but onQueryTextSubmit passes the raw query through startSearchVideo. Without trimming, "news " and "news" would be two entries. startSearchVideo only reaches the store step when keyWord.trim() is non-empty, so the empty check is a safety net rather than a path that changes behaviour today.

COLLATE NOCASE folds only ASCII letters. For most keys here, such as Chinese text or digits, case does not arise. For ASCII it matches what isInHistoryRecords does with equalsIgnoreCase. For letters outside ASCII with case, the table could still keep two spellings. The read side handles that, as described below, so the panel does not show both.

Existing installs may already hold duplicate rows from the old behaviour, and trimming only happens on the next insert. So reading must not trust the table to be clean. I split the reading out of getSearchHistory into loadHistoryRecords. It queries up to HISTORY_MAX_ROWS newest rows instead of four. It walks them in "_id desc" order and skips any key that isInHistoryRecords already finds in the list being built, and any empty or null key. It stops once HISTORY_SHOW_COUNT, which is 4, keys are collected. Here isInHistoryRecords keeps a real job. Skipping null keys also matters now, because equalsIgnoreCase is called on each record already in the list and a null there would throw. Take an old table holding, newest first, "news", "news", "film", "tv", "music". The present code shows "news", "news", "film", "tv". The new code shows "news", "film", "tv", "music".

The split matters because of visibility. getSearchHistory also switches historyView on or off. If addSearchKeyToDb called it while results are loading, the history panel would reappear over the search, since startSearchVideo hides both panels just before storing the key. So addSearchKeyToDb calls only loadHistoryRecords. That keeps historyRecordList in step with the table without touching the panel. getSearchHistory becomes loadHistoryRecords followed by the same empty-or-not visibility switch as before. Callers in initData, onResume and the empty-box branch of the TextWatcher keep their meaning.

loadHistoryRecords now always calls notifyDataSetChanged when the adapter exists, including when the list ends up empty. The old code notified only for a non-empty list. That is why onResume carried its own extra notify, with a comment saying it covered the empty case. That extra call and its comment become redundant and partly false, so I drop the call and reword the comment. One small difference: if query ever returned a null cursor, the old code left the panel's visibility alone, while the new getSearchHistory hides it because the list is empty. query does not return null in practice, so I accept that.

The field comment on historyRecordList still holds: the list is only cleared and refilled, never reassigned, so the shared SearchHistoryKeyAdapter keeps seeing it. mHistoryItemOnClick still indexes historyRecordList by position, and the list never holds more than four entries, matching what the grid shows. The comment on isInHistoryRecords mentions the four newest keys. It gets reworded because the function now guards the list while it is being built rather than deciding storage.

Failures inside the transaction are caught and logged with the same Log.e(TAG, String.valueOf(e.getMessage())) pattern clearDBSearch uses. endTransaction in the finally block rolls back when setTransactionSuccessful was not reached. Before, an insert failure was swallowed by SQLiteDatabase.insert itself, so nothing new escapes to the caller. The list is reloaded in either case, so it reflects whatever the table actually holds.

The trim statement uses a subquery on _id ordered descending with a LIMIT built from the constant. The existing query already orders by "_id desc", so the column is there. The value is a compile-time integer, not user input, so building it into the clause is safe. The key itself always goes through a bound argument.

The Robolectric setup for this activity is the natural place for a test. It should type a key, fire onEditorAction with IME_ACTION_SEARCH twice, and check that the table holds one row for that key and that the first history entry equals it. It should also check that submitting "News" after "news" still leaves a single row. A second case should seed more than twenty rows, submit one more, and check that exactly twenty remain with the newest first. A third should seed duplicate rows directly and assert the panel lists distinct keys, up to four.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -111,6 +112,14 @@
 	 * Used both as the database file name and as the table name in every insert, delete and query.
 	 */
 	private static final String DATABASE_NAME = "video_history";
+	/**
+	 * How many distinct keys the history panel shows.
+	 */
+	private static final int HISTORY_SHOW_COUNT = 4;
+	/**
+	 * How many rows the history table keeps; older rows are dropped after each insert.
+	 */
+	private static final int HISTORY_MAX_ROWS = 20;
 
 	/**
 	 * setHotData replaces this reference when the server sends entries, and builds a new adapter
@@ -249,8 +258,8 @@
 	 * @return if exist return true else return false
 	 */
 	private boolean isInHistoryRecords(String key, List<String> records) {
-		// The match ignores case and checks only the in-memory list, which holds at most the four
-		// newest keys; a null list counts as no match.
+		// The match ignores case and checks only the given list, which loadHistoryRecords uses to
+		// keep the panel free of repeated keys; a null list counts as no match.
 		if (records != null) {
 			for (String record : records) {
 				if (record.equalsIgnoreCase(key)) {
@@ -286,15 +295,31 @@
 	};
 
 	private void addSearchKeyToDb(String key) {
-		if (isInHistoryRecords(key, historyRecordList)) {
-			Log.d(TAG, "this key alarday exist ,we will don't storage it.");
-		} else {
+		String trimmedKey = key.trim();
+		if (TextUtils.isEmpty(trimmedKey)) {
+			return;
+		}
+		// A key submitted again moves to the front: every stored copy is dropped before the new
+		// row is inserted, so the table never holds the same key twice.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_NAME, "key = ? COLLATE NOCASE", new String[]{trimmedKey});
 			ContentValues cv = new ContentValues();
-			cv.put("key", key);
-			// historyRecordList is not updated here. The stored key appears after the next
-			// getSearchHistory, on resume or when the box is emptied.
-			helper.getWritableDatabase().insert(DATABASE_NAME, null, cv);
-		}
+			cv.put("key", trimmedKey);
+			db.insert(DATABASE_NAME, null, cv);
+			// Keeps only the newest rows so the table does not grow without bound.
+			db.delete(DATABASE_NAME, "_id NOT IN (SELECT _id FROM " + DATABASE_NAME
+					+ " ORDER BY _id DESC LIMIT " + HISTORY_MAX_ROWS + ")", null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		} finally {
+			db.endTransaction();
+		}
+		// The list follows the table right away, so a second submit in this session sees the
+		// key. The panel's visibility is left alone because a search is showing.
+		loadHistoryRecords();
 	}
 
 	private void clearDBSearch() {
@@ -311,35 +336,44 @@
 	}
 
 	private void getSearchHistory() {
+		loadHistoryRecords();
+		// The panel stays hidden while there is no history.
+		if (historyRecordList.isEmpty()) {
+			historyView.setVisibility(View.GONE);
+		} else {
+			historyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refills historyRecordList with the newest distinct keys and refreshes the adapter, without
+	 * touching the panel's visibility.
+	 */
+	private void loadHistoryRecords() {
 		historyRecordList.clear();
 
-		// get the latest 4 records from db
+		// Reads up to HISTORY_MAX_ROWS newest rows and keeps the first HISTORY_SHOW_COUNT distinct
+		// keys, so repeated rows stored earlier do not take two places in the panel.
 		Cursor cursor = helper.getWritableDatabase().query(DATABASE_NAME, null,
-				null, null, null, null, "_id desc", "4");
+				null, null, null, null, "_id desc", String.valueOf(HISTORY_MAX_ROWS));
 		if (cursor != null) {
-			historyRecordList.clear();
 			if (cursor.moveToFirst()) {
 				do {
 					// Column index 1 is read as the key, so the table's second column must hold
 					// it.
 					String key = cursor.getString(1);
+					if (TextUtils.isEmpty(key) || isInHistoryRecords(key, historyRecordList)) {
+						continue;
+					}
 					Log.d(TAG, "history key is " + key);
 					historyRecordList.add(key);
-				} while (cursor.moveToNext());
+				} while (historyRecordList.size() < HISTORY_SHOW_COUNT && cursor.moveToNext());
 			}
 			cursor.close();
-			// The panel stays hidden while there is no history, and the adapter is refreshed only
-			// when keys were loaded.
-			if (historyRecordList.isEmpty()) {
-				historyView.setVisibility(View.GONE);
-			} else {
-				if (mHistoryKeyAdapter != null) {
-					mHistoryKeyAdapter.notifyDataSetChanged();
-				}
-				historyView.setVisibility(View.VISIBLE);
-			}
-		}
-
+		}
+		if (mHistoryKeyAdapter != null) {
+			mHistoryKeyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private OnItemClickListener mHistoryItemOnClick = new OnItemClickListener() {
@@ -478,12 +512,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloading on each resume picks up keys stored by earlier searches. The extra notify also
-		// covers the empty case, where getSearchHistory does not notify.
+		// Reloading on each resume keeps the panel in step with the table; getSearchHistory
+		// refreshes the adapter itself, also when there is no history.
 		getSearchHistory();
-		if (mHistoryKeyAdapter != null) {
-			mHistoryKeyAdapter.notifyDataSetChanged();
-		}
 
 		Intent intent = new Intent("com.letv.android.remotecontrol.ACTION_RESUME_SERVICE");
 		sendBroadcast(intent);
